Trigger times are only read correctly when the fraction of a second has exactly three digits. Finer times with six digits come back as null, and a single digit is misread. Accept any fraction length, to millisecond precision, so valid trigger times are not lost.

The parser tries four fixed patterns, two of which carry a fraction written as SSS. SimpleDateFormat reads that field as a whole number of milliseconds, not as a decimal fraction, and setLenient(false) rejects anything above 999. So ISO-8601 text that is perfectly valid but has a finer or coarser fraction either matches no pattern or yields a wrong instant. The first case matters most: notifyOnDismissListener tests the result against null, so a time with microseconds probably counts there as no time at all.

Two inputs show it. For "2021-03-04T05:06:07.123456Z" the fraction is read as 123456 milliseconds, which is out of range, and the patterns without a fraction stop at the dot, so the result is null. For "2021-03-04T05:06:07.5Z" the first pattern succeeds but gives 5 milliseconds after the second instead of 500. With the fraction brought to three digits beforehand, the first text is parsed as .123 and the second as .500.

Adding more patterns with a longer run of S does not help, because the number would still be taken as milliseconds and still fail the strict check. Turning leniency on is worse: 123456 would be accepted and push the time forward by about two minutes. Rewriting the text once before the loop leaves the pattern list and the strictness alone, and it serves both the Z form and the offset form, since whatever follows the digits is kept. java.time would cope with the fraction, but it probably depends on the minimum Android level, which I would have to check first.

Extra digits are cut, not rounded, so .9999 becomes .999 and never spills into the next second. Text without a dot, or with no digit after it, goes through unchanged, and a three-digit fraction comes out as it went in. Callers will notice that longer fractions now give a date and that one- or two-digit ones give a different, correct one. A four-digit fraction such as .0005, read today as 5 milliseconds, becomes 0. Tests should pin one, three and six digits, a six-digit fraction with an offset like +02:00, a time with no fraction, and null for malformed text.

@@ -71,8 +71,22 @@
         }
     }
 
+    /** Cuts or pads the fraction of a second in the text to the three digits of milliseconds. */
+    private static String toMilliseconds(String time) {
+        int start = time.indexOf('.') + 1;
+        int end = start;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (start == 0 || end == start) {
+            return time;
+        }
+        return time.substring(0, start) + (time.substring(start, end) + "00").substring(0, 3) + time.substring(end);
+    }
+
     /**
-     * Parses a trigger time as sent by the cloud (ISO-8601 in UTC, with or without milliseconds).
+     * Parses a trigger time as sent by the cloud (ISO-8601 in UTC, with or without a fraction of a
+     * second; digits beyond milliseconds are cut off).
      * Returns null for null, empty or unparsable text.
      */
     public static Date SuppressLint(String time) {
@@ -80,12 +94,13 @@
             return null;
         }
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+        String text = toMilliseconds(time);
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
             try {
-                return format.parse(time);
+                return format.parse(text);
             } catch (ParseException ignored) {
                 // try the next pattern
             }
